The hidden picture on the tap button does not fade in consistently. In 33 mode the same count can show different opacities depending on whether the round follows a finished round, a refresh or a mode switch, and some rounds begin with the button completely invisible. Other rounds reach full opacity several taps early. Opacity should depend only on the count and the mode. Every round, including the first, should start faintly visible and brighten evenly from the first tap to fully shown at count 33 or 99. Counts, totals, labels, round ends and picture order should stay as they are.

The picture is meant to work as a progress indicator: the further the user is into the round, the more of it shows. For that to mean anything, a given count has to correspond to a given opacity. At present it does not, because ALPHA_COUNT is a running sum. Each tap after the first one or two adds a small step to whatever value is already there, so the result depends on where the round started as well as on how many taps it has had.

The starting values disagree. The field begins at 0, and the 33-mode round end puts it back to 0. The 99-mode round end, the mode switch and the refresh button all set it to 0.09. So a 33 round has two possible starting points, and the difference carries through every tap until the round ends.

Count 10 in 33 mode shows this well. The step of 0.03 applies from the second tap, so nine steps have been taken. In the very first round, or in one that follows a finished 33 round, the opacity is about 0.27. In a round that follows a refresh it is about 0.36. The number on screen is the same and the picture is visibly different.

The two ends of the round are wrong in different ways. Starting from 0, the first tap adds nothing and then applies an alpha of 0, so the user's first touch makes the button fully transparent. The 34th tap does the same thing when it sets up the next round. Starting from 0.09, the sum is about 0.99 at count 31 and about 1.02 at count 32, so the last taps before the limit change nothing the user can see.

In 99 mode the starting point is always 0.09, since that mode is entered through the switch and its own round end restores the same value. The step of 0.01 begins on the third tap, which brings the sum to about 1.0 at count 93 and about 1.06 at count 99. The picture therefore stands still for the first two taps and the last six. That mode is at least repeatable, but it does not spread the reveal across the round.

The smallest repair would be to change the 0 in the 33-mode round end and in the field to 0.09. That removes the disagreement between rounds, but the early saturation stays, and the result still depends on five separate places keeping the same number. I prefer to stop accumulating altogether and calculate the opacity from COUNTER and the round limit each time it is shown. A value worked out from the count cannot drift away from it.

The formula is a straight line from 0.09 at count 0 to 1 at the limit. I keep 0.09 as the low end because most of the resets already use it, and because a faint button is easier to find than an invisible one. Count 10 in 33 mode then gives 0.09 plus 0.91 times 10 over 33, about 0.37, whichever way the round began. Count 33 gives 1, apart from float rounding, where today it is about 0.96 or 1.05.

For 99 mode, count 50 gives about 0.57 today and about 0.55 with the line, so the middle of a round looks nearly the same. The difference is at the edges: the first tap already moves the picture slightly, and the last tap is the one that completes it. I see no reason to keep the delayed start of either mode, because the delay only makes sense as part of the step arithmetic.

Once opacity follows from the count, the two branches of the tap handler differ only in their limit. They can collapse into one comparison against the limit of the current mode. The comparison has to remain strictly greater than: count 33 is displayed as 33, and the 34th tap is the one that starts the next round and shows 0. The same holds for 99 and the 100th tap. That closing tap still counts towards TOTAL_COUNT, which goes up before the check and is written out after it.

Starting a round is the same job in three situations: passing the limit, switching mode and refreshing. Each one sets the count to 0, picks a picture, and shows the count and the opacity. Putting that in a single method is what makes the rounds begin alike, and it leaves no second starting value to forget. It must draw from randomSlide exactly once per call, because each of the three situations draws once today and the order of pictures should not shift.

The icon and the label for the mode are also set in two places, in the switch and in refresh, and both spell out the limit as text. Since the limit now has one definition that the fade relies on, I build the label from it too. The result is still "/33" and "/99", and a mode can no longer advertise a limit different from the one it uses. CURRENT_TYPE has to be set before the icon, label and opacity are shown, so both handlers assign it first.

The first round needs one extra step, since nothing starts it explicitly. Right after the tap button is looked up, I apply the opacity for count 0. I do not start a full round there, because that would use up a picture from the sequence and replace whatever image the layout probably supplies. The opacity before the first tap may change slightly from what the layout sets, which is the intended outcome: otherwise the first round would be the one exception. ALPHA_COUNT itself stays as a field holding the value last applied, in case anything else in the package reads it.

Several behaviours deserve care because they are easy to lose in a consolidation. A mode switch resets the count but leaves the total alone, so the shared round start must not touch TOTAL_COUNT. Refresh clears the total and goes back to 33 mode before the new round begins. Taps inside a round must leave the picture alone and change only its opacity and the numbers.

A test should pin the opacity at counts 0, 1, 10 and 33 in 33 mode and require the same values in the first round, after 34 taps, after a refresh and after switching to 99 and back. It should check that 99 mode is still below 1 at count 98 and reaches 1, within a small tolerance, at count 99. It should also confirm that the 34th and 100th taps show 0 while the total keeps rising, that a mode switch keeps the total, and that the labels read as they do now.

@@ -49,9 +49,19 @@
      */
     int TOTAL_COUNT = 0;
     /**
-     * Opacity applied to the tap button, so a higher value shows more of the hidden picture.
-     */
-    float ALPHA_COUNT = 0;
+     * Counts in a round of each mode; the tap after the last count starts a new round.
+     */
+    static final int SHORT_ROUND = 33;
+    static final int LONG_ROUND = 99;
+    /**
+     * Opacity at count 0, so a new picture starts faintly visible and not hidden.
+     */
+    static final float START_ALPHA = 0.09f;
+    /**
+     * Opacity last applied to the tap button, so a higher value shows more of the hidden picture.
+     * It is always worked out from COUNTER and the round limit, never added to.
+     */
+    float ALPHA_COUNT = START_ALPHA;
     int VOLUME = 0;
     /**
      * Created in onCreate, released when the tap button detaches and recreated when it attaches
@@ -87,6 +97,10 @@
         counterType = (ImageButton) findViewById(R.id.ib_counter_type);
         refresh = (ImageButton) findViewById(R.id.ib_refresh);
         counterAdd = (ImageButton) findViewById(R.id.ib_counter_add);
+
+        // The first round starts as faint as every later one. The picture from the layout is kept,
+        // so nothing is drawn from the seeded sequence here.
+        applyFade();
 
         // Ties the MediaPlayer's lifetime to the tap button being in a window, freeing the native
         // player when the view goes away.
@@ -109,8 +123,8 @@
             }
         });
 
-        // Each tap plays the tick if unmuted, adds one to both counts, moves the fade for the
-        // current mode, then shows both counts.
+        // Each tap plays the tick if unmuted, adds one to both counts, then shows the fade and the
+        // counts, starting a new round once the limit of the current mode is passed.
         counterAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,46 +133,13 @@
                 }
                 COUNTER++;
                 TOTAL_COUNT++;
-                if (CURRENT_TYPE == 0){
-                    if (COUNTER>1){
-                        // In 33 mode alpha starts rising on the second tap by 0.03, reaching 0.96
-                        // at count 33.
-                        ALPHA_COUNT = (float) (ALPHA_COUNT + 0.03);
-                    }
-                    counterAdd.setAlpha(ALPHA_COUNT);
-                    // The 34th tap ends the round: count shows 0, alpha returns to 0 and a new
-                    // picture is picked.
-                    if (COUNTER>33){
-                        COUNTER = 0;
-                        ALPHA_COUNT = 0;
-                        totalCount.setText(String.valueOf(TOTAL_COUNT));
-                        // A new picture is drawn from the seeded sequence, so the order of
-                        // pictures repeats each time the view is created.
-                        counterAdd.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),slides[randomSlide.nextInt(slides.length)]));
-                        counterAdd.setAlpha(ALPHA_COUNT);
-                    }
+                // The 34th or 100th tap ends the round, so it shows 0 and not the limit plus one.
+                if (COUNTER>roundLimit()){
+                    startNewRound();
                 }
                 else{
-                    // In 99 mode alpha starts rising on the third tap by 0.01; the 100th tap
-                    // resets the count and sets alpha back to 0.09.
-                    if (COUNTER>2){
-                        ALPHA_COUNT = (float) (ALPHA_COUNT + 0.01);
-                    }
-                    counterAdd.setAlpha(ALPHA_COUNT);
-                    if (COUNTER>99){
-                        COUNTER = 0;
-                        // For example, after the 100th tap the count is 0 and opacity 0.09, so the
-                        // new picture starts faintly visible, not hidden.
-                        ALPHA_COUNT = (float) 0.09;
-                        counterAdd.setAlpha(ALPHA_COUNT);
-                        totalCount.setText(String.valueOf(TOTAL_COUNT));
-                        counterAdd.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),slides[randomSlide.nextInt(slides.length)]));
-                    }
-                }
-
-                // This runs after any reset, so the tap that ends a round shows 0 and not the
-                // limit plus one.
-                runningCounter.setText(String.valueOf(COUNTER));
+                    showRound();
+                }
                 totalCount.setText(String.valueOf(TOTAL_COUNT));
 
             }
@@ -168,23 +149,10 @@
         counterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CURRENT_TYPE == 0){
-                    CURRENT_TYPE = 1;
-                    counterType.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),R.drawable.counter_type_full));
-                    counterTypeText.setText("/99");
-                }
-                else{
-                    CURRENT_TYPE = 0;
-                    counterType.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),R.drawable.counter_type_quater));
-                    counterTypeText.setText("/33");
-                }
+                CURRENT_TYPE = CURRENT_TYPE == 0 ? 1 : 0;
+                showCounterType();
                 // Switching modes restarts the round but keeps TOTAL_COUNT.
-                COUNTER = 0;
-                // Both modes restart at 0.09, the same value the 99-mode round end uses.
-                ALPHA_COUNT = (float) 0.09;
-                counterAdd.setAlpha(ALPHA_COUNT);
-                runningCounter.setText(String.valueOf(COUNTER));
-                counterAdd.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),slides[randomSlide.nextInt(slides.length)]));
+                startNewRound();
 
             }
         });
@@ -208,20 +176,58 @@
             @Override
             public void onClick(View v) {
                 // Full reset: count, total, 33 mode and a new picture.
-                COUNTER = 0;
                 TOTAL_COUNT = 0;
-                ALPHA_COUNT = (float) 0.09;
                 CURRENT_TYPE = 0;
-                runningCounter.setText(String.valueOf(COUNTER));
                 totalCount.setText(String.valueOf(TOTAL_COUNT));
-                counterAdd.setAlpha(ALPHA_COUNT);
-                counterType.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),R.drawable.counter_type_quater));
-                counterTypeText.setText("/33");
-                counterAdd.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),slides[randomSlide.nextInt(slides.length)]));
-            }
-        });
-    }
-
+                showCounterType();
+                startNewRound();
+            }
+        });
+    }
+
+
+    /**
+     * Last count of a round in the current mode.
+     */
+    private int roundLimit() {
+        return CURRENT_TYPE == 0 ? SHORT_ROUND : LONG_ROUND;
+    }
+
+    /**
+     * Sets the count back to 0 and draws a new picture; TOTAL_COUNT is left to the caller.
+     */
+    private void startNewRound() {
+        COUNTER = 0;
+        // One picture is drawn per round from the seeded sequence, so the order of pictures
+        // repeats each time the view is created.
+        counterAdd.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),slides[randomSlide.nextInt(slides.length)]));
+        showRound();
+    }
+
+    /**
+     * Shows the fade and the running count for the current COUNTER.
+     */
+    private void showRound() {
+        applyFade();
+        runningCounter.setText(String.valueOf(COUNTER));
+    }
+
+    /**
+     * Opacity rises in equal steps from START_ALPHA at count 0 to 1 at the round limit.
+     */
+    private void applyFade() {
+        ALPHA_COUNT = START_ALPHA + (1 - START_ALPHA) * COUNTER / roundLimit();
+        counterAdd.setAlpha(ALPHA_COUNT);
+    }
+
+    /**
+     * Shows the icon and the "/33" or "/99" label of the current mode.
+     */
+    private void showCounterType() {
+        int icon = CURRENT_TYPE == 0 ? R.drawable.counter_type_quater : R.drawable.counter_type_full;
+        counterType.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),icon));
+        counterTypeText.setText("/" + roundLimit());
+    }
 
     @Override
     protected void onToolBarSetup(Toolbar toolbar) {
